A page of application config results can arrive without its item count or its has-more flag. Today `getCount()` and `hasMoreResults()` pass that missing value straight on, even when the page holds items and reports a start and a total that settle the answer. A caller paging through configs can then stop after the first page, or see a count that ignores the items in hand. When these values are absent, both getters should answer from the rest of the page wherever it is conclusive. Reported values must still win, inconclusive pages should behave as now, and stored and parcelled data must not change.

The two getters that matter here are thin. `getCount()` hands the `count` field to `internalGetCount`, and `hasMoreResults()` hands the `hasMoreResults` field to `internalGetBoolean`. Both fields are boxed types, so each can be null, and null is what they hold when the server leaves the value out. Nothing in either getter looks at the rest of the page, so a missing value goes to the helper as null even when the other fields would answer the question.

The helpers live in the superclass, and I infer from their names and use that they turn null into a neutral default, probably zero and false. That still has to be checked, but it matters less than it seems. Whatever they return for null, they receive only the one field, so they cannot know how many items the page holds or how far it reaches. The gap is in what this class passes to them.

The has-more flag is the one that hurts. A loop that fetches pages while `hasMoreResults()` is true ends early if an absent flag reads as false. Take a page with `start` 0, `countTotal` 45, twenty items and no flag. Today the getter passes null along, and the loop probably stops with twenty-five configs never fetched. Nothing fails visibly; the caller simply works with an incomplete set.

With the new lines the same page has 45 minus 0, so 45 entries from its start onwards, which is more than the twenty it carries, and the getter passes true to `internalGetBoolean`. The last page of that set has `start` 40 and five items. There 45 minus 40 is 5, which is not greater than 5, so the answer is false. Both answers come from numbers the server itself sent.

The count is simpler. With `count` null and twenty items in the list, `internalGetCount` currently receives null; afterwards it receives 20. I read `count` as the number of items on this page, because `countTotal` sits beside it for the whole set. If the service meant something else by it, the fallback would be wrong, so that reading deserves a quick check against a real response.

A reported value always wins, even when it looks odd beside the others. If the server says false while the total suggests more, it may know something the numbers do not show, such as a cap on how deep a search may go. If it says a count of 18 and the list holds 20, I return 18 as today. The need is for missing values, and second-guessing present ones would alter results that callers already get.

An empty list needs care in both cases. For the count, an empty list may only mean that no items were sent at all, since a freshly built response starts with one, so I leave the value unresolved and the helper sees null as before. For the flag, an empty page with a larger total would come out as true, and a caller that advances by the number of items received would then request the same position for ever. Leaving it unresolved avoids creating that loop.

The derivation also needs a position and a total it can trust. If `start` or `countTotal` is null or negative, I do not guess. Treating a missing `start` as 0 is tempting, but a page fetched from offset 80 whose response omits `start` would then look like the first page, and with a total of 100 and twenty items it would wrongly claim more. I take `start` to be an item offset rather than a page number, which fits its place next to `limit` but should be confirmed.

The arithmetic is done as a subtraction on purpose. Adding `start` and the list size can overflow for a `start` near the top of the long range: with `countTotal` at `Long.MAX_VALUE`, `start` five below it and twenty items, the sum wraps to a negative number and looks smaller than the total, giving true. Subtracting gives 5, which is not greater than 20, so the answer is false. Since both values are known to be non-negative at that point, the difference itself cannot overflow.

I considered using `limit` when there is no total, treating a full page as a sign of more. That is a guess: a set of exactly twenty entries fetched with a limit of twenty fills the page and has nothing after it. A short page is no proof of the end either if the server filters after fetching. So `limit` stays out of it. This also matters for versioned JSON: `countTotal` carries `@Since( 3.03 )`, so a Gson set below that version leaves it null and the flag stays unresolved there, as today.

The other place to do this would be on arrival, by filling the fields in. Gson sets fields directly, so there is no setter call to hook into, and the parcel constructor would need the same step separately. Filled fields would also be written out by `writeToParcel` as though the server had sent them, and they would go stale once someone calls `setItems`. Working the answer out in the getter avoids all of that, at the cost of a few comparisons per call.

Because the fields stay untouched, `writeToParcel` keeps writing the same values in the same order. An absent count is still written as null, and the receiving side reaches the same answer from the other fields that travel with it. I want a comment there, because someone could later be tempted to write the getter's result instead and lose the difference between a reported and a derived value.

One consequence for callers is worth documenting on the setters. Passing null to `setCount` or `setHasMoreResults` is accepted today and remains accepted, but it now means that the getter falls back to the rest of the page. Someone who wants a firm no has to pass false. The comment above `hasMoreResults()` says the raw Boolean goes through the helper, which stops being true, so it needs rewriting too.

Tests should pin the 45-entry set at `start` 0 and `start` 40, and the near-maximum `start` case. They should check that an explicit false survives a larger total and that an explicit count survives a list of another size. An empty page, a missing `start`, a missing total and a negative value of either should each give the same result as `internalGetBoolean` does for null. Finally, a page without flag or count should go through a parcel and give the same getter results and still compare equal to the source.

@@ -5,7 +5,8 @@
  * fixed order, and the item list is delegated to ApplicationConfigResponse's CREATOR. equals,
  * hashCode and toString cover the same six fields after the superclass. Three fields are marked
  * for Gson versioning, and each getter routes its value through an AltazoResponse helper chosen by
- * kind.
+ * kind. When a page arrives without its count or its has-more flag, the getters of those two work
+ * the answer out from the other fields where these settle it. The stored fields stay as received.
  */
 package com.altazo.sdk.responses;
 
@@ -62,6 +63,10 @@
     //endregion
 
     //region - fields
+    /**
+     * Number of items on this page as reported, or null if the response left it out. getCount falls
+     * back to the size of the item list in that case, and this field stays null.
+     */
     protected Integer count;
     protected List<ApplicationConfigResponse> items;
     /**
@@ -71,6 +76,11 @@
     @Since( 3.03 )
     protected Long countTotal;
 
+    /**
+     * The flag as reported, or null if the response left it out. The hasMoreResults method then
+     * compares start, countTotal and the item list instead. A Gson instance set to a version below
+     * 3.03 never fills countTotal and start, so a missing flag stays unresolved there.
+     */
     protected Boolean hasMoreResults;
     @Since( 3.03 )
     protected Long limit;
@@ -105,6 +115,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         super.writeToParcel(dest, flags);
+        // The fields are written as received, not as the getters resolve them, so a count or
+        // has-more flag that was absent is still absent after reading.
         dest.writeValue(count);
         // writeTypedList writes the size and then each item through that item's own writeToParcel,
         // or a null marker when items is null.
@@ -188,9 +200,14 @@
     public Integer getCount() {
         // count is an Integer while countTotal, limit and start are Long, yet all four getters
         // call internalGetCount.
-        return internalGetCount(count);
-    }
-
+        // A missing count is taken from the item list first, see resolveCount.
+        return internalGetCount(resolveCount());
+    }
+
+    /**
+     * Passing null marks the count as not reported, so getCount answers from the item list when
+     * that list holds anything.
+     */
     public void setCount( Integer count ) {
         this.count = count;
     }
@@ -229,15 +246,66 @@
     }
 
     /**
-     * The name has no get or is prefix, and the raw Boolean passes through internalGetBoolean
-     * before it is returned.
+     * The name has no get or is prefix. A reported flag is used as it is; a missing one is worked
+     * out from start, countTotal and the item list where they settle it. Either way the value
+     * passes through internalGetBoolean before it is returned.
      */
     public Boolean hasMoreResults() {
-        return internalGetBoolean(hasMoreResults);
-    }
-
+        return internalGetBoolean(resolveHasMoreResults());
+    }
+
+    /**
+     * Passing null marks the flag as not reported, so hasMoreResults answers from the rest of the
+     * page. Pass false to state that there are no more results.
+     */
     public void setHasMoreResults( Boolean hasMoreResults ) {
         this.hasMoreResults = hasMoreResults;
     }
     //endregion
+
+    //region - fallbacks for missing paging values
+
+    /**
+     * The reported count wins whenever there is one, even if it disagrees with the list. An empty
+     * list gives null rather than 0, because it may only mean that no items were sent.
+     */
+    private Integer resolveCount() {
+        if( count != null ) {
+            return count;
+        }
+        if( items == null || items.isEmpty() ) {
+            return null;
+        }
+        return items.size();
+    }
+
+    /**
+     * The reported flag wins whenever there is one. Returns null if the flag is missing and the
+     * rest of the page does not settle the answer.
+     */
+    private Boolean resolveHasMoreResults() {
+        if( hasMoreResults != null ) {
+            return hasMoreResults;
+        }
+        // An empty page never claims more results: a caller that advances by the number of items
+        // received would ask for the same page for ever.
+        if( items == null || items.isEmpty() ) {
+            return null;
+        }
+        if( !isUsablePosition( start ) || !isUsablePosition( countTotal ) ) {
+            return null;
+        }
+        // Neither value is negative here, so the difference cannot overflow, while start plus the
+        // page size could.
+        final long remainingFromStart = countTotal - start;
+        return remainingFromStart > items.size();
+    }
+
+    /**
+     * A missing or negative start or total says nothing about where the page lies.
+     */
+    private static boolean isUsablePosition( Long value ) {
+        return value != null && value >= 0;
+    }
+    //endregion
 }
